A waiter that is blocked on an admission queue cannot be taken back from outside. If its connection closes meanwhile, it still counts as waiting and is resumed later for nothing. Callers need a way to withdraw a single waiter and learn whether it was still listed. Once the last waiter leaves, including one admitted on the second check, the queue and its description should no longer look blocked.

Today the only place where one particular waiter leaves the list is the second capacity check, which runs after the waiter has been listed: if the policy then has room, the waiter is removed and the method returns true. That removal is internal to an admission attempt. Code that knows a connection has died has no equivalent, so the dead waiter keeps counting in size() until a release probably takes the whole list and resumes everyone on it.

The same removal has a smaller flaw. It takes the waiter out but leaves the list object in the field, even when nothing remains in it. size() shows that null is the normal form of "nobody waits", and it returns 0 for both null and an empty list, so the difference does not show there. The description probably decides by null alone whether to report blocked connections, so an empty leftover list would make an idle queue look blocked. I still want to check that, but going back to null is right in any case.

I therefore want one synchronized method that removes a waiter, sets the field back to null when the list becomes empty, and reports whether it found the waiter. The second check can call it too, since a Java monitor is reentrant and the method is safe inside a block that already holds this queue's lock. Two separate removals would let the empty-list rule drift apart again. Marking waiters as cancelled and skipping them on resume would be an alternative, but it would need state in the waiter and would leave size() too high.

Take waiters A and B, both listed, so size() gives 2. At present that stays 2 when A's connection closes. With the new method, withdrawing A returns true and size() gives 1; withdrawing A again returns false; withdrawing B returns true, the field is null and size() gives 0. In the other case, A is alone and the second check finds capacity: the present lines return true and leave an empty list behind, whereas the new ones return true and leave null.

The delicate case is a release that has already taken the list when the withdrawal arrives. The method then finds nothing and returns false, yet resume() may still run for that waiter, so the contract has to say this plainly instead of promising silence. It also covers one queue only: the program keeps a global queue next to the per-target ones, so a caller has to ask each queue that may hold the waiter. Tests should pin down the return values for listed, unlisted and repeated withdrawal, that a remaining waiter is still resumed by a later release while the withdrawn one is not, and that the description matches that of an unblocked queue after the last waiter goes. A policy stub that refuses first and accepts on its second call reaches the second check without threads.

@@ -84,7 +84,8 @@
       // A release may have run before this waiter was listed; check again now that it is visible.
       if (policy.hasCapacity(bytesInFlightUpdater.get(this), requestsInFlightUpdater.get(this)))
       {
-        workersToNotify.remove(waiter);
+        // Admitted after all: leave neither the waiter nor an empty list behind.
+        withdraw(waiter);
         return true;
       }
     }
@@ -162,6 +163,32 @@
       return result;
   }
 
+  /**
+   * Takes a single waiter off this queue, for example because its connection was closed while it
+   * was blocked. The other waiters stay listed, and the count of blocked connections since start
+   * is not lowered.
+   *
+   * Only this queue is searched; a waiter that may be listed on several queues has to be withdrawn
+   * from each of them.
+   *
+   * @return true if the waiter was still listed, so that no later release resumes it; false if it
+   * was not listed. In the latter case a concurrent release may have taken it already, and its
+   * resume() can still be called.
+   */
+  synchronized boolean withdraw(AdmissionWaiter waiter)
+  {
+    final List waiters = this.workersToNotify;
+    if (waiters == null || !waiters.remove(waiter))
+      return false;
+
+    // An empty list would still look like blocked waiters, so return to the state of a queue that
+    // nobody waits on.
+    if (waiters.isEmpty())
+      this.workersToNotify = null;
+
+    return true;
+  }
+
   synchronized int size()
   {
     return this.workersToNotify == null ? 0 : this.workersToNotify.size();
